A listener added to the lifecycle-forwarding ConstraintLayout can never be taken off again. It keeps receiving attach and detach calls for as long as the view exists, and the layout keeps it reachable the whole time. Even the internal copy used for iteration keeps the last set of listeners after a dispatch ends. Callers need a way to unregister a listener, or all of them, with duplicates handled sensibly. Once a listener is unregistered, the layout should hold no reference to it between dispatches. Current call order and dispatch behaviour must not change.

Today the layout keeps a `listeners` LinkedList that `addLifecycleListener` appends to. The field comment states plainly that duplicates are kept, that each entry is called once, and that no removal method exists. `onAttachedToWindow` and `onDetachedFromWindow` call the superclass first. Then they loop over whatever `snapshotListeners()` returns. That is either the shared empty list or `snapshotBuffer` refilled from `listeners`. So a listener, once registered, stays registered for the life of the view. A component that attaches itself to a layout it does not own cannot step away when it is done.

There is a second, quieter retention. `snapshotBuffer` is cleared only at the start of the next snapshot, not after a dispatch. After an attach with listeners A and B, the buffer keeps A and B until the next detach. Right now that makes no difference because nothing can leave `listeners` anyway. Once removal exists, it would mean a removed listener is still referenced from this view until another dispatch happens. That undercuts the point of removing it.

The feature therefore has two halves. One is a public way to unregister: one entry at a time, plus a way to drop everything. The other is that the attach and detach dispatches empty the snapshot buffer when they finish. I add `removeLifecycleListener(LifecycleListener)`, returning a boolean, and `clearLifecycleListeners()`. They are public methods on the class without `@Override`. The `LifecycleHost` interface probably declares only the add method, and I leave it alone, so existing implementers of that interface are unaffected.

For duplicates, the class already commits to "called once per entry". The natural counterpart is that one removal drops one entry. `LinkedList.remove(Object)` does exactly that: it removes the first matching element, which in this list is the earliest registered. Take [A, B, A]. Today it calls A, B, A on every attach, and there is no way to change that. After one removal of A, the list is [B, A], the method returns true, and the call order is B then A. Removing a C that was never added returns false and leaves [A, B, A] intact. I considered dropping every occurrence in one call instead. That would make a register/unregister pair from one caller silently cancel another caller's registration of the same object, which is worse.

Removal during a dispatch needs a clear rule. The loops iterate over the snapshot, not over `listeners`. That is exactly what the existing comment in `snapshotListeners` is for: "listeners may change while it is iterated". A listener that removes itself or another listener from inside `onAttachedToWindow` therefore changes only `listeners`. Everyone already in the snapshot still gets this call, and the removal takes effect from the next dispatch. I state that in the javadoc of both new methods instead of trying to skip removed entries mid-loop. Skipping would need per-entry bookkeeping, because a plain `contains` check cannot tell duplicates apart.

For the buffer, each dispatch method captures nothing new. It wraps its existing loop in try/finally and calls `snapshotBuffer.clear()` in the finally. Using finally means a listener that throws does not leave the buffer full, and the exception still propagates unchanged, as today. The empty-listeners path still returns `Collections.emptyList()` without filling the buffer. Clearing an already empty LinkedList afterwards is harmless, so the comment about avoiding the buffer stays true for `snapshotListeners` itself. The javadoc on `snapshotBuffer` gains a sentence saying that the attach and detach dispatches empty it when they finish. Its existing rule, that a returned snapshot is valid only until the next call, still holds. Someone holding a snapshot across a dispatch was already on borrowed time.

I also looked at whether clearing after the loop introduces a new hazard with nested dispatch. Suppose a listener somehow triggers a detach while the attach loop runs. The inner `snapshotListeners()` already clears and refills the same buffer under the outer iterator today, so that scenario was never safe. The finally clear happens only after the loop has finished with the buffer, so it adds no new way to break iteration.

Touch handling, `touchDisabled`, the `e_2.a` rethrow rule and registration order are not involved, and none of them change. Registering behaves exactly as before, and so does dispatch order for any list nobody removes from. The header comment and the field comment currently say no removal exists. Both are updated to describe unregistering, and the field comment also the one-entry-per-removal rule, so they do not become false.

A test should pin down several things. Registering A, B, A, removing A, and then attaching should call B then A, with the removal returning true. Removing an unknown listener should return false and change nothing. After `clearLifecycleListeners()`, an attach should reach nobody. A listener that removes itself inside `onAttachedToWindow` should still get that call, but not the following detach. After any attach or detach completes, `snapshotBuffer` should be empty, including when a listener throws.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that forwards window attach and detach to registered LifecycleListener objects,
  * after the superclass handling, in registration order. It iterates over a copy made by
- * snapshotListeners. Touch dispatch is guarded: a NullPointerException drops the rest of the
+ * snapshotListeners, so listeners can be unregistered at any time; a removal made during a
+ * dispatch takes effect from the next one. Touch dispatch is guarded: a NullPointerException drops the rest of the
  * gesture until the next ACTION_DOWN, and it is rethrown wrapped only when e_2.a returns true.
  */
 package app.widget.lifecycle;
@@ -21,12 +22,14 @@
 public class LifecycleConstraintLayout extends ConstraintLayout implements LifecycleHost {
 
     /**
-     * Registration order is call order. Duplicates are kept and called once per entry, and no
-     * removal method exists here.
+     * Registration order is call order. Duplicates are kept and called once per entry; each
+     * removal drops one entry, the earliest registered.
      */
     public List<LifecycleListener> listeners = new LinkedList<>();
     /**
      * Reused for every snapshot, so a returned snapshot stays valid only until the next call.
+     * The attach and detach dispatches empty it when they finish, so it holds no listener
+     * between dispatches.
      */
     public List<LifecycleListener> snapshotBuffer = new LinkedList<>();
 
@@ -39,6 +42,25 @@
     @Override
     public void addLifecycleListener(LifecycleListener callback) {
         listeners.add(callback);
+    }
+
+    /**
+     * Unregisters one entry of the callback, the earliest one if it was added more than once.
+     * A removal made while attach or detach is being dispatched takes effect from the next
+     * dispatch, since the running one iterates over a snapshot.
+     *
+     * @return true if an entry was found and removed
+     */
+    public boolean removeLifecycleListener(LifecycleListener callback) {
+        return listeners.remove(callback);
+    }
+
+    /**
+     * Unregisters every entry of every callback. Like a single removal, it does not affect a
+     * dispatch that is already running.
+     */
+    public void clearLifecycleListeners() {
+        listeners.clear();
     }
 
     @Override
@@ -69,8 +91,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        for (LifecycleListener chain : snapshotListeners()) {
-            chain.onAttachedToWindow();
+        try {
+            for (LifecycleListener chain : snapshotListeners()) {
+                chain.onAttachedToWindow();
+            }
+        }
+        finally {
+            // drop the references so a removed listener is not held until the next dispatch
+            snapshotBuffer.clear();
         }
     }
 
@@ -78,8 +106,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        for (LifecycleListener chain : snapshotListeners()) {
-            chain.onDetachedFromWindow();
+        try {
+            for (LifecycleListener chain : snapshotListeners()) {
+                chain.onDetachedFromWindow();
+            }
+        }
+        finally {
+            // drop the references so a removed listener is not held until the next dispatch
+            snapshotBuffer.clear();
         }
     }
 
